Players can fill a save slot but can never empty it again. Slots 1 to 3 count as empty only while their record still holds the single byte written when the store is created, and nothing in the game ever writes that byte back. An old or unwanted save therefore stays listed under its old title for good. The game's state class should be able to empty one slot on request. Afterwards the slot should read as not present and show the placeholder title. The other slots, their descriptions, the unlock record and the running game must stay untouched.

The save store has five records. initSaveStore fills a fresh store with five one-byte records. Records 1 to 3 are the slots, record 4 holds unlock data and record 5 holds the slot descriptions. getSaveExists treats a slot as empty when getRecordSize(slot + 1) == 1. getSaveDescriptions returns the placeholder title "暂无存档" and an empty second line for every slot while record 5 still has size 1. Otherwise it reads three UTF pairs. The only thing that writes a slot record is saveRecord, and it always writes a full serialization. Once a slot has been saved, no path in the code brings it back to one byte. A slot can be overwritten, but never emptied.

I want one public operation on World that takes the slot numbers the callers already use with getSaveExists, 0 to 2, and empties that slot. The menu code already maps a selected slot to record sel + 1 when it calls loadRecord, so a zero-based slot argument fits the way the dialog works. The operation returns a boolean, so the menu can tell whether anything happened.

To empty a slot I write back the exact content the store starts with: a single zero byte set with setRecord on record slot + 1. I do not delete the record. RecordStore ids are never reused, so deleting record 2 and adding a new one would give it id 6. That would break the fixed mapping of slot to record and the size checks that rest on it. Overwriting with one byte keeps the stored layout as it is today. An emptied slot then looks exactly like a never-used one to getSaveExists and to every other reader.

The description has to follow, or the menu would show a slot that reads as missing but still carries its old title. I read the current descriptions with getSaveDescriptions, set the chosen row to the placeholder title and an empty string, and write everything back with setSaveDescriptions. The other two rows keep what they had. One case needs care here. getSaveDescriptions leaves entries null when record 5 cannot be read, and writeUTF throws a NullPointerException on null, which nothing in setSaveDescriptions catches. So any null entry also gets the placeholder pair before the write. Losing an unreadable description is no worse than the current behaviour, and it keeps a broken record 5 from ending the operation with an uncaught exception.

The bounds check matters more than it looks. Slot 3 would map to record 4, which holds the unlock data, and slot 4 would map to the descriptions record. Without a guard, an out-of-range argument would silently wipe either of them. I reject any slot below 0 or at or above the slot count, and return false without opening the store. If setRecord on the slot throws a RecordStoreException, I log it in the same "World.xxx() error." style the other methods use and return false without touching record 5. That way a description is never reset for a save that still exists.

The size of the marker, the placeholder text and the slot count 3 are now needed in more than one method. I give them private constants: the one-byte empty record, the placeholder title and the slot count. initSaveStore builds its records from the shared empty array instead of a local new byte[]{0}. getSaveExists and getSaveDescriptions compare against its length and size their results by the slot count. getSaveDescriptions also takes its placeholder from the constant. All of these values are what the literals were before: length 1, three slots, the same title. Callers get the same arrays and strings as today. The point is that the new operation cannot drift from what the readers treat as empty. initSaveStore still adds five records, because that count covers the unlock and description records and not only the slots. The static block's local array also spells out "暂无存档". It is never stored anywhere, so I leave it alone.

Take slot 1 after the player has saved there. Today record 2 holds the full serialization, getSaveExists()[1] is true, and the menu shows whatever title was stored in record 5. Nothing can change that except saving over it. With the new operation, deleting slot 1 writes one byte to record 2, so getRecordSize(2) is 1 and getSaveExists()[1] becomes false. Row 1 of the descriptions becomes the placeholder title and "", and rows 0 and 2 are written back unchanged. The call returns true.

Take slot 3 next. Today there is nothing to call. Under the new code the call returns false at once, and records 4 and 5 are never opened. Slot -1 behaves the same way.

If record 5 is still in its initial one-byte state, getSaveDescriptions already returns placeholders for all three rows. Writing them back turns record 5 into three real UTF pairs that read back as the same placeholders, so the menu shows the same thing. The in-memory game state, meaning player, ownedIds, sceneId and the scene loop, is not touched. Deleting the slot the current game was loaded from just means the next save into it starts fresh. Dialog probably checks getSaveExists before calling loadRecord, so an emptied slot is never deserialized. The header comment of the class gets a sentence saying that a slot can be emptied again by restoring its one-byte content. That keeps the description of the storage complete.

I considered having the operation call setSaveDescriptions with a freshly built placeholder array for all slots, but that would wipe the titles of the slots that are kept. I also considered leaving record 5 alone and letting the menu notice the mismatch, but getSaveDescriptions knows nothing about slot sizes, so the stale title would show. Reading, patching one row and writing back is the smallest approach that keeps both records consistent.

A test should save into each slot and then delete slot 1. It should check that getSaveExists returns true, false, true, that getSaveDescriptions keeps rows 0 and 2 and shows the placeholder in row 1, and that record 4 is byte for byte unchanged. A second case should pass 3, then -1, and expect false with records 4 and 5 unchanged. A third should leave record 5 corrupt, so it is shorter than three UTF pairs. After a delete, every row the read could not fill should hold the placeholder, and no exception should escape. Last, a delete on a fresh store should return true and leave getSaveExists all false.

@@ -6,7 +6,8 @@
  * the static scene and spawn fields and clearing sceneActive, and run acts on those fields when it
  * builds the next scene. Each frame pairs getDialog with limitFrameRate. Saves go to the record
  * store "r1_rms", and serializeGame must write fields in the same order that loadRecord reads
- * them.
+ * them. deleteSave empties a slot again by restoring the one-byte content that marks a record as
+ * unused.
  */
 package unnamed;
 
@@ -75,6 +76,18 @@
     * 4 instead of playing a transition.
     */
    private static boolean pendingReturn = false;
+   /**
+    * Number of save slots. Slot n is stored in record n + 1.
+    */
+   private static final int SAVE_SLOT_COUNT = 3;
+   /**
+    * Content of a record that holds nothing. A record of exactly this length counts as unused.
+    */
+   private static final byte[] EMPTY_RECORD = new byte[]{0};
+   /**
+    * Title shown for a slot that holds no save.
+    */
+   private static final String EMPTY_SLOT_TITLE = "暂无存档";
    static {
       String[]            defaultSlotNames;
       (defaultSlotNames = new String[4])[0] = "暂无存档";
@@ -413,10 +426,8 @@
          // A store with no records is filled with five one-byte records. A fresh store numbers
          // them 1 to 5, and a size of 1 marks a record as unused.
          if((store = RecordStore.openRecordStore("r1_rms", true)).getNumRecords() <= 0) {
-            byte[] empty = new byte[]{0};
-
             for(int index = 0; index < 5; ++index) {
-               store.addRecord(empty, 0, empty.length);
+               store.addRecord(EMPTY_RECORD, 0, EMPTY_RECORD.length);
             }
 
             created = true;
@@ -588,16 +599,16 @@
       return data;
    }
 
-   // A slot whose record is a single byte is empty.
+   // A slot whose record is a single byte is empty. deleteSave returns a slot to this state.
    public static boolean[] getSaveExists() {
-      boolean[] result = new boolean[3];
+      boolean[] result = new boolean[SAVE_SLOT_COUNT];
 
       try {
          RecordStore store = RecordStore.openRecordStore("r1_rms", false);
 
-         for(int slot = 0; slot < 3; ++slot) {
+         for(int slot = 0; slot < SAVE_SLOT_COUNT; ++slot) {
             // Slot 0 maps to record 1. If an exception occurs, the remaining slots stay false.
-            if(store.getRecordSize(slot + 1) == 1) {
+            if(store.getRecordSize(slot + 1) == EMPTY_RECORD.length) {
                result[slot] = false;
             } else {
                result[slot] = true;
@@ -618,13 +629,13 @@
     * stay null.
     */
    public static String[][] getSaveDescriptions() {
-      String[][] descriptions = new String[3][2];
+      String[][] descriptions = new String[SAVE_SLOT_COUNT][2];
 
       try {
          RecordStore store;
-         if((store = RecordStore.openRecordStore("r1_rms", false)).getRecordSize(5) == 1) {
+         if((store = RecordStore.openRecordStore("r1_rms", false)).getRecordSize(5) == EMPTY_RECORD.length) {
             for(int slot = 0; slot < descriptions.length; ++slot) {
-               descriptions[slot][0] = "暂无存档";
+               descriptions[slot][0] = EMPTY_SLOT_TITLE;
                descriptions[slot][1] = "";
             }
          } else {
@@ -676,6 +687,41 @@
          GameUtils.logError("World.getRMSDes() error.", e);
       }
 
+   }
+
+   /**
+    * Empties a save slot, numbered 0 to 2 like getSaveExists, by writing the one-byte unused
+    * content back into its record. The slot then gets the placeholder title and an empty second
+    * line in record 5, while the other slots keep their descriptions. The game in memory is not
+    * touched. Returns false for a slot out of range or when the slot record cannot be written.
+    */
+   public static boolean deleteSave(int slot) {
+      // Anything outside the slots would hit the unlock record or the description record.
+      if(slot < 0 || slot >= SAVE_SLOT_COUNT) {
+         return false;
+      }
+
+      try {
+         RecordStore store = RecordStore.openRecordStore("r1_rms", false);
+         store.setRecord(slot + 1, EMPTY_RECORD, 0, EMPTY_RECORD.length);
+         store.closeRecordStore();
+      } catch (RecordStoreException e) {
+         GameUtils.logError("World.deleteSave() error. slot = " + slot, e);
+         return false;
+      }
+
+      // Entries left null by an unreadable record 5 get the placeholder as well, because
+      // setSaveDescriptions cannot write null.
+      String[][] descriptions = getSaveDescriptions();
+      for(int index = 0; index < descriptions.length; ++index) {
+         if(index == slot || descriptions[index][0] == null || descriptions[index][1] == null) {
+            descriptions[index][0] = EMPTY_SLOT_TITLE;
+            descriptions[index][1] = "";
+         }
+      }
+
+      setSaveDescriptions(descriptions);
+      return true;
    }
 
    /**
